The delivery screen asks for weight info and for the weight fee again each time the user changes the selected items, the express company or the destination province. Nothing ties a reply to the selection that asked for it. When the user changes the choice quickly, several requests overlap, and whichever reply arrives last is shown, even if it belongs to an older choice. The user can then confirm delivery while looking at a fee that does not match the current selection. Weight info and fee should always end up matching the newest selection, and errors from requests that were already replaced should not be shown.

Today getDeliveryWeightFee and getDeliveryWeightInfo each call beginRequest with their endpoint, build a parameter and send it at once, with the presenter as callback. In onRequestSuccess the endpoint is the only thing that picks the branch, so every weight info reply goes straight to showDeliveryWeightInfo and every fee reply goes straight to showDeliveryWeightFee. The presenter keeps no state about these requests. Only showcaseNo is stored, and it serves transportConfirm.

The weakness follows directly. The express screen calls getDeliveryWeightFee(weight, expressName, provinceName) whenever its inputs change. Two quick changes mean two fee requests in flight at once, and the replies probably do not come back in a fixed order. Say the user picks express A and then express B for the same weight and province before A's reply is back. If B's reply lands first and A's second, the view ends up showing A's fee while B is selected. Weight info has the same problem when units and nums change quickly. Because the view shows whatever arrived last, the screen can be wrong with no hint that anything is off. A wrong fee just before transportConfirm is a real problem, because the user agrees to a price that is not the one charged.

I want the newest request to win. Nothing in a reply says which request it answers. The flag argument exists, but nothing here sets it, and I do not want to rely on what the network layer does with it. So I cannot match replies to requests afterwards. What I can control is how many requests run at once. If only one fee request is ever in flight, replies cannot come back out of order. While that request runs, I keep only the newest parameters that arrive. When its reply comes back, I check for a waiting request. If one is waiting, the reply is out of date, so I drop it and send the waiting request. If none is waiting, the reply matches the current selection and I show it.

I prefer this to a version counter or a timestamp, because those would need the reply to carry something back, and it does not. I also prefer it to sending every request and filtering later: that keeps extra calls going to the fee service for choices the user has already left. Keeping only one waiting request means intermediate selections are never sent at all. If the user moves from A to B to C while A is still running, B is replaced by C and never goes out. Only A and C are sent, and only C's fee is shown.

The state is two pairs of fields: a boolean that says a request is in flight, and a nullable waiting parameter, one pair for weight info and one for the fee. I store the built GetDeliveryWeightFee.Parameter or GetDeliveryWeightInfo.Parameter itself rather than the raw arguments. That way the waiting request is exactly what would have been sent, including outWay 4 on the fee. Building the parameter moves ahead of the in-flight check. beginRequest moves into a small private send method that also sets the in-flight flag. Every request that is actually sent still starts with beginRequest for its endpoint, as the class comment says. A request that only waits does not call beginRequest until it is really sent. That seems right, because beginRequest probably drives request-level state such as a progress indicator.

Finishing a request also gets one private helper per endpoint. It clears the in-flight flag, sends the waiting request if there is one, and returns whether the reply just received is out of date. onRequestSuccess uses it to decide between returning early and calling the view. onRequestError uses it the same way. If the failed request was already replaced, the error belongs to a selection the user has left, so I return 0 and skip the base handling, just as the OVER_WEIGHT branch already does for confirmation. If nothing is waiting, the error is about the current selection and still goes to super.onRequestError, as today.

Clearing the flag in both callbacks matters. If either path forgot it, every later request would wait forever. This depends on each send ending in exactly one of onRequestSuccess or onRequestError. That is probably how the base class works, since the success and error handlers here already assume one of them runs for every endpoint. I also assume these callbacks and the public methods all run on the main thread, as the view calls suggest, so I add no locking.

There are a few edge cases. If the user goes back to the same selection while a request runs, the waiting parameters may equal the in-flight ones. They are still sent, because I have no equality on these parameter types and do not want to add any. The cost is one extra call, and the result is still correct. A request made when nothing is in flight goes out at once, so for a single selection nothing changes: one beginRequest, one send, one view call. Express, default address and transport confirmation requests keep their current paths untouched.

Here are two concrete runs. First, call getDeliveryWeightFee(500, "A", "X") and then getDeliveryWeightFee(500, "B", "X") before any reply. Today both are sent, and if the replies arrive B then A, showDeliveryWeightFee runs twice and ends on A's fee. With the new logic, only the A request is sent at first and B waits. When A's reply arrives, the helper sends B and returns true, so A's fee is not shown. When B's reply arrives, nothing is waiting and showDeliveryWeightFee receives B's fee. Second, the same pair of calls where A's request fails. Today the failure reaches the base error handling even though the user has moved on. With the new logic, the B request goes out, onRequestError returns 0, and no error is shown for A.

Some comments need mending. The javadoc of getDeliveryWeightFee says the reply reaches showDeliveryWeightFee, which is now true only for the newest request. The same goes for getDeliveryWeightInfo. The closing comment in onRequestError says weight and fee failures get only the base handling, which is no longer true for replaced requests. The class comment should also mention the one-at-a-time rule, because it affects what a caller sees.

Callers see few differences. The public signatures are unchanged, so the express activity's call compiles and behaves the same when calls are spaced out. The visible differences are that superseded fee or weight info replies never reach the view, that their errors are not shown, and that a request made during another one is sent later rather than at once.

A test should use a fake sender or a subclass that records beginRequest and sends. Then it should check four things. Two fee calls before any reply give exactly one send. A success for the first, with a second waiting, gives no showDeliveryWeightFee and a second send. The second success gives one showDeliveryWeightFee with that result. Three calls during one run send only the first and the last. On the error side, a failure of a replaced request returns 0 and does not reach the base handler. A failure of the newest request goes to the base handler and clears the flag, so the next call is sent right away. The same cases apply to weight info, plus one check that fee and weight info requests do not block each other, since their flags are separate.

@@ -5,7 +5,9 @@
  * presenter as callback, so responses arrive in onRequestSuccess or onRequestError keyed by that
  * endpoint. attachView must run before transportConfirm, because attachView caches the showcase
  * number that is sent as the chain address. An over-weight error from confirmation is handled here
- * and given to the view instead of the base error handling.
+ * and given to the view instead of the base error handling. Weight info and weight fee requests
+ * run one at a time each; a request made while another is running waits, only the newest waiting
+ * one is sent, and replies that it has replaced are not shown.
  */
 package unnamed;
 
@@ -29,6 +31,28 @@
      */
     private String showcaseNo;
 
+    /**
+     * True while a weight info request is waiting for its reply.
+     */
+    private boolean weightInfoInFlight;
+
+    /**
+     * The newest weight info request made while another was running. It is sent once that reply
+     * arrives; a later request replaces an earlier waiting one.
+     */
+    private GetDeliveryWeightInfo.Parameter pendingWeightInfo;
+
+    /**
+     * True while a weight fee request is waiting for its reply.
+     */
+    private boolean weightFeeInFlight;
+
+    /**
+     * The newest weight fee request made while another was running, handled like
+     * pendingWeightInfo.
+     */
+    private GetDeliveryWeightFee.Parameter pendingWeightFee;
+
     @Override
     public void attachView(final DeliveryView view, final Intent intent) {
         super.attachView(view, intent);
@@ -39,34 +63,86 @@
     }
 
     /**
-     * Requests the fee for a weight sent to a province with the named express company. The reply
-     * reaches showDeliveryWeightFee.
+     * Requests the fee for a weight sent to a province with the named express company. Only one
+     * fee request runs at a time: a call made while one is running waits, and only the newest
+     * waiting call is sent when it finishes. The reply reaches showDeliveryWeightFee unless a newer
+     * call has replaced it.
      */
     public final void getDeliveryWeightFee(final int weight, final String expressName, final String province) {
         Intrinsics.checkParameterIsNotNull(expressName, "express");
         Intrinsics.checkParameterIsNotNull(province, "province");
-        this.beginRequest(ApiEndpoint.GET_DEPOSITORY_DELIVERY_WEIGHT_FEE);
         final GetDeliveryWeightFee.Parameter parameter = new GetDeliveryWeightFee.Parameter();
         parameter.setWeight(weight);
         parameter.setProvince(province);
         parameter.setExpressName(expressName);
         // 4 = delivery by express
         parameter.setOutWay(4);
-        new GetDeliveryWeightFee().send(parameter, this);
-    }
-
-    /**
-     * units and nums are passed through as strings unchanged. The reply reaches
-     * showDeliveryWeightInfo.
+        if (this.weightFeeInFlight) {
+            // Replaces any request already waiting; only the newest selection needs a fee.
+            this.pendingWeightFee = parameter;
+            return;
+        }
+        this.sendDeliveryWeightFee(parameter);
+    }
+
+    /**
+     * units and nums are passed through as strings unchanged. Requests run one at a time as in
+     * getDeliveryWeightFee. The reply reaches showDeliveryWeightInfo unless a newer call has
+     * replaced it.
      */
     public final void getDeliveryWeightInfo(final String units, final String nums) {
         Intrinsics.checkParameterIsNotNull(units, "units");
         Intrinsics.checkParameterIsNotNull(nums, "nums");
-        this.beginRequest(ApiEndpoint.GET_DEPOSITORY_DELIVERY_WEIGHT_INFO);
         final GetDeliveryWeightInfo.Parameter parameter = new GetDeliveryWeightInfo.Parameter();
         parameter.setUnits(units);
         parameter.setNums(nums);
+        if (this.weightInfoInFlight) {
+            // Replaces any request already waiting; only the newest selection needs weight info.
+            this.pendingWeightInfo = parameter;
+            return;
+        }
+        this.sendDeliveryWeightInfo(parameter);
+    }
+
+    private void sendDeliveryWeightFee(final GetDeliveryWeightFee.Parameter parameter) {
+        this.weightFeeInFlight = true;
+        this.beginRequest(ApiEndpoint.GET_DEPOSITORY_DELIVERY_WEIGHT_FEE);
+        new GetDeliveryWeightFee().send(parameter, this);
+    }
+
+    private void sendDeliveryWeightInfo(final GetDeliveryWeightInfo.Parameter parameter) {
+        this.weightInfoInFlight = true;
+        this.beginRequest(ApiEndpoint.GET_DEPOSITORY_DELIVERY_WEIGHT_INFO);
         new GetDeliveryWeightInfo().send(parameter, this);
+    }
+
+    /**
+     * Marks the running fee request as answered. If a newer one is waiting it is sent now and
+     * true is returned, meaning the reply just received is out of date.
+     */
+    private boolean finishWeightFeeRequest() {
+        this.weightFeeInFlight = false;
+        final GetDeliveryWeightFee.Parameter pending = this.pendingWeightFee;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingWeightFee = null;
+        this.sendDeliveryWeightFee(pending);
+        return true;
+    }
+
+    /**
+     * Same as finishWeightFeeRequest, for weight info.
+     */
+    private boolean finishWeightInfoRequest() {
+        this.weightInfoInFlight = false;
+        final GetDeliveryWeightInfo.Parameter pending = this.pendingWeightInfo;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingWeightInfo = null;
+        this.sendDeliveryWeightInfo(pending);
+        return true;
     }
 
     /**
@@ -124,8 +200,16 @@
                 this.getView().showExpress(list.get(0));
             }
         } else if (requestInfo == ApiEndpoint.GET_DEPOSITORY_DELIVERY_WEIGHT_INFO) {
+            if (this.finishWeightInfoRequest()) {
+                // A newer selection is on its way; this reply no longer matches it.
+                return;
+            }
             this.getView().showDeliveryWeightInfo((GetDeliveryWeightInfo) result);
         } else if (requestInfo == ApiEndpoint.GET_DEPOSITORY_DELIVERY_WEIGHT_FEE) {
+            if (this.finishWeightFeeRequest()) {
+                // A newer selection is on its way; this fee no longer matches it.
+                return;
+            }
             this.getView().showDeliveryWeightFee((GetDeliveryWeightFee) result);
         } else if (requestInfo == ApiEndpoint.TRANSPORT_CONFIRM) {
             this.getView().showTransportConfirm((TransportConfirm) result);
@@ -148,9 +232,19 @@
                 this.getView().showOverWeight((TransportConfirm) result);
                 return 0;
             }
-        }
-        // All other failures, including weight, fee and express requests, get only the base
-        // handling and no view callback from this class.
+        } else if (requestInfo == ApiEndpoint.GET_DEPOSITORY_DELIVERY_WEIGHT_INFO) {
+            if (this.finishWeightInfoRequest()) {
+                // The failed request was already replaced by a newer one, so its error is not shown.
+                return 0;
+            }
+        } else if (requestInfo == ApiEndpoint.GET_DEPOSITORY_DELIVERY_WEIGHT_FEE) {
+            if (this.finishWeightFeeRequest()) {
+                // The failed request was already replaced by a newer one, so its error is not shown.
+                return 0;
+            }
+        }
+        // All other failures, including the newest weight and fee requests and express requests,
+        // get only the base handling and no view callback from this class.
         return super.onRequestError(requestInfo, result, flag);
     }
 }
